The raw key layout is spelled out twice in TableBlob: once where the constructor reads the tables and again where packTables writes them. The order of the eleven tables and the per-tensor flag must agree between the two, and only comments hold them together. A slip on one side silently produces keys that no longer read back. Writing also re-copies everything gathered so far for each table. We want the layout stated in one place that reading and writing both follow, with large keys encoded without the repeated copying. Encoded bytes, accepted input and the public API must stay exactly as they are.

The raw format is a data block followed by four matrices and seven tensors, then whatever bytes remain as the trailer. The constructor reads them with eleven separate fill calls that advance pos, and packTables writes them with eleven separate concatenations. Both sequences are written out by hand, and the header comment admits the consequence: any layout change must be made in both places.

What makes this fragile is that two facts are duplicated per tensor, not one. The position in the sequence has to match, and so does the boolean flag, which is true for cubeA, cubeC and cubeF and false for the other four. There is also an irregularity that invites a mistake: tableD is stored before tableC, and each side carries its own note saying so. Someone who tidies one side into alphabetical order gets code that compiles and looks cleaner.

The failure would also be quiet. The two tables involved in that swap are allocated with different shapes, but the fill calls only move pos forward by what they consume, so a mismatch between the sides shows up as wrong values in the tables and not necessarily as an exception. A wrong flag on a tensor probably behaves the same way or shifts everything after it. Nothing in the present code is wrong today, since the two sequences do agree; the weakness is that only comments keep them agreeing.

The write side has a second awkwardness that comes from the same unrolled style. Every step passes the whole blob so far to ByteArrayUtil2.concatenate and gets a bigger one back. Take a data block of 4 bytes and, for simple arithmetic, eleven tables that encode to 10 bytes each. The intermediate results are 14, 24, 34 and so on up to 114 bytes, which adds up to 704 bytes copied to produce 114. Real tensors have three dimensions, so the early large ones are carried along through every later step.

I want one private method, storedSections, that lists the tables in stored order. Each entry knows how to read itself from a byte array at a position and how to turn itself into bytes. The constructor loops over the list and adds up what each read consumes; packTables loops over the same list and appends what each entry produces. The order then exists once, and so does the flag, because a tensor entry holds its flag and passes the same value to both fillTensorFromBytes and toByteArray3D.

A lighter option is to keep two plain arrays, one of tables and one of booleans. I decide against it because parallel arrays recreate a smaller version of the same problem: two lists that must line up by index. Matrices and tensors also have different types and different helper calls, so that approach needs two loops on each side, with the rule that matrices precede tensors stated in both. A small Section interface with a matrix and a tensor implementation costs a few more lines and leaves no such rule outside the list.

For gathering the output I use a ByteArrayOutputStream from the standard library. Its write method that takes an array, an offset and a length declares no checked exception, so packTables keeps its signature. In the example above each of the 114 bytes is written into the buffer once, with a few regrowths of the buffer and a final copy in toByteArray, instead of being copied again at every table. Computing the exact size first would save the regrowths, but it needs all the encoded parts held in an array and a second loop, which seems more machinery than the gain deserves.

Calling an instance method from a constructor deserves some care in Java, because final fields that are not yet assigned read as null. Here the call comes after dataBlock is set and after the table arrays are allocated, so the list refers to real arrays. The entries hold references and not copies, so reading an entry fills the very array the field points to. The method is private, so a subclass cannot replace it and interfere with construction. Only trailer is still unset at that moment, and the list does not use it.

Reading the same example shows that positions do not move. With a 4-byte block and tables that each consume 10 bytes, tableA is read at 4, tableB at 14, tableD at 24, tableC at 34 and cubeA at 44, and after cubeG pos is 114. An input of 120 bytes therefore leaves a 6-byte trailer, and an input of exactly 114 bytes leaves an empty one. The loop gives the same numbers, because it makes the same fill calls with the same arguments in the same order. If an input is too short, the same helper is reached at the same position, so whatever it does today it still does.

The compressed layout has a small duplicate of its own. Both packTables and getEncoded concatenate compressedHead and dataBlock when the format is COMPRESSED, and getEncoded's own comment says the two results are the same. If getEncoded always starts from packTables and appends the trailer only when the format is not COMPRESSED, that layout is also written down once on the encoding side. The condition stays, since a compressed key must still be written without its trailer.

I leave the concatenate call for the trailer alone. The trailer is a single append, so there is no repeated copying to save, and how the helper treats unusual arguments such as a null trailer is its own business; routing that through the stream could change the outcome. The same reasoning keeps the compressed concatenation as it is. MatrixKeyGenerator builds a TableBlob in toPublicKeyData, and the constructor parameters and the public fields it may depend on are untouched.

The local pos is declared at the top of the raw-bytes constructor although only the raw branch needs it. Since that branch now sets it once and advances it in a single loop, declaring it there is clearer. The header comment also has to change, because its warning about two places becomes false; it should point to storedSections instead. The note about tableD preceding tableC stays useful, so it belongs beside the entries in the list.

One thing this does not give is protection against changing the layout itself. Reordering the list changes reading and writing together, so a plain round trip would still pass while previously saved keys stop loading. The method comment should therefore say that this is the stored format, so that nobody takes the order for a matter of taste.

Tests should pin that down from both ends. A round trip over raw input with a non-empty trailer, and another with an empty one, should return the input bytes from getEncoded, and packTables should return the same bytes minus the trailer. A fixed encoding with a known value in each table should check that tableD comes before tableC and that the flagged tensors land where they do now, which a round trip alone cannot prove. For the compressed format, getEncoded and packTables should both equal the head followed by the data block.

@@ -2,10 +2,12 @@
  * Holds key material: a data block, four short matrices and seven short tensors sized from the
  * KeyParams2 dimensions, and the trailing bytes. In COMPRESSED format the input is a head plus a
  * data block, and MatrixKeyGenerator rebuilds the tables from them. Otherwise the tables are read
- * in a fixed order straight after the data block. packTables writes them back in that same order,
- * so any layout change must be made in both places.
+ * in a fixed order straight after the data block. storedSections states that order once, and both
+ * the raw constructor and packTables follow it.
  */
 package cafebabe;
+
+import java.io.ByteArrayOutputStream;
 
 public class TableBlob extends ParameterHolder4 {
     public final byte[] compressedHead;
@@ -25,7 +27,6 @@
 
     public TableBlob(KeyParams2 keyparams2, byte[] arrayOfByte) {
         super(true, keyparams2);
-        int pos;
         // The compressed layout is the head (getCompressedHeadLength bytes) followed by the data
         // block (getDataBlockLength bytes); later input bytes are not read.
         if (keyparams2.getEncodingFormat() == EncodingFormat.COMPRESSED) {
@@ -70,23 +71,12 @@
 
             compressedHead = null;
             dataBlock = ByteArrayUtil2.copyOfRange(arrayOfByte, 0, keyparams2.getDataBlockLength());
-            // the tables follow the data block; each fill returns the number of bytes it consumed
-            pos = dataBlock.length;
-            pos += ShortArrays.fillMatrixFromBytes(tableA, arrayOfByte, pos);
-            pos += ShortArrays.fillMatrixFromBytes(tableB, arrayOfByte, pos);
-            // NOTE: tableD is stored before tableC
-            pos += ShortArrays.fillMatrixFromBytes(tableD, arrayOfByte, pos);
-            pos += ShortArrays.fillMatrixFromBytes(tableC, arrayOfByte, pos);
-
-            // The boolean flag (true only for cubeA, cubeC and cubeF) must match the flag
-            // toByteArray3D uses for the same tensor in packTables.
-            pos += ShortArrays.fillTensorFromBytes(cubeA, arrayOfByte, pos, true);
-            pos += ShortArrays.fillTensorFromBytes(cubeB, arrayOfByte, pos, false);
-            pos += ShortArrays.fillTensorFromBytes(cubeC, arrayOfByte, pos, true);
-            pos += ShortArrays.fillTensorFromBytes(cubeD, arrayOfByte, pos, false);
-            pos += ShortArrays.fillTensorFromBytes(cubeE, arrayOfByte, pos, false);
-            pos += ShortArrays.fillTensorFromBytes(cubeF, arrayOfByte, pos, true);
-            pos += ShortArrays.fillTensorFromBytes(cubeG, arrayOfByte, pos, false);
+            // The tables follow the data block; each read returns the number of bytes it consumed.
+            // The arrays above must be allocated first, since the sections fill them in place.
+            int pos = dataBlock.length;
+            for (Section section : storedSections()) {
+                pos += section.read(arrayOfByte, pos);
+            }
             // Whatever follows the last tensor becomes the trailer, which may be empty.
             trailer = ByteArrayUtil2.copyOfRange(arrayOfByte, pos, arrayOfByte.length);
         }
@@ -103,19 +93,13 @@
         if (getParameters().getEncodingFormat() == EncodingFormat.COMPRESSED) {
             blob=ByteArrayUtil2.concatenate(compressedHead,dataBlock);
         } else {
-            blob=ByteArrayUtil2.concatenate(dataBlock,ShortArrays.toByteArray2D(tableA));
-            blob=ByteArrayUtil2.concatenate(blob,ShortArrays.toByteArray2D(tableB));
-            // NOTE: tableD is stored before tableC
-            blob=ByteArrayUtil2.concatenate(blob,ShortArrays.toByteArray2D(tableD));
-            blob=ByteArrayUtil2.concatenate(blob,ShortArrays.toByteArray2D(tableC));
-
-            blob=ByteArrayUtil2.concatenate(blob,ShortArrays.toByteArray3D(cubeA, true));
-            blob=ByteArrayUtil2.concatenate(blob,ShortArrays.toByteArray3D(cubeB, false));
-            blob=ByteArrayUtil2.concatenate(blob,ShortArrays.toByteArray3D(cubeC, true));
-            blob=ByteArrayUtil2.concatenate(blob,ShortArrays.toByteArray3D(cubeD, false));
-            blob=ByteArrayUtil2.concatenate(blob,ShortArrays.toByteArray3D(cubeE, false));
-            blob=ByteArrayUtil2.concatenate(blob,ShortArrays.toByteArray3D(cubeF, true));
-            blob=ByteArrayUtil2.concatenate(blob,ShortArrays.toByteArray3D(cubeG, false));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(dataBlock, 0, dataBlock.length);
+            for (Section section : storedSections()) {
+                byte[] encoded = section.toBytes();
+                out.write(encoded, 0, encoded.length);
+            }
+            blob = out.toByteArray();
         }
 
         return blob;
@@ -134,13 +118,10 @@
      * @return the encoded key
      */
     public byte[] getEncoded() {
-        byte[] blob;
         // Compressed form gives the same bytes as packTables with no trailer. Raw form appends the
-        // trailer after the tables, in the order the raw constructor reads them.
-        if (getParameters().getEncodingFormat() == EncodingFormat.COMPRESSED) {
-            blob=ByteArrayUtil2.concatenate(compressedHead,dataBlock);
-        } else {
-            blob = packTables();
+        // trailer after the tables, where the raw constructor reads it.
+        byte[] blob = packTables();
+        if (getParameters().getEncodingFormat() != EncodingFormat.COMPRESSED) {
             blob = ByteArrayUtil2.concatenate(blob, trailer);
         }
         return blob;
@@ -168,4 +149,66 @@
         this.cubeF = ShortArrays.copy3D(cubeF);
         this.cubeG = ShortArrays.copy3D(cubeG);
     }
+
+    /**
+     * Lists the tables in the order of the raw format, each tensor with its flag. Saved keys
+     * depend on this order. The sections refer to the arrays of this instance, not to copies.
+     */
+    private Section[] storedSections() {
+        return new Section[] {
+            new MatrixSection(tableA),
+            new MatrixSection(tableB),
+            // NOTE: tableD is stored before tableC
+            new MatrixSection(tableD),
+            new MatrixSection(tableC),
+            new TensorSection(cubeA, true),
+            new TensorSection(cubeB, false),
+            new TensorSection(cubeC, true),
+            new TensorSection(cubeD, false),
+            new TensorSection(cubeE, false),
+            new TensorSection(cubeF, true),
+            new TensorSection(cubeG, false)
+        };
+    }
+
+    /** One table of the raw format; read returns the number of bytes it consumed. */
+    private interface Section {
+        int read(byte[] input, int pos);
+        byte[] toBytes();
+    }
+
+    private static final class MatrixSection implements Section {
+        private final short[][] matrix;
+
+        MatrixSection(short[][] matrix) {
+            this.matrix = matrix;
+        }
+
+        public int read(byte[] input, int pos) {
+            return ShortArrays.fillMatrixFromBytes(matrix, input, pos);
+        }
+
+        public byte[] toBytes() {
+            return ShortArrays.toByteArray2D(matrix);
+        }
+    }
+
+    /** Keeps the flag with its tensor, so that reading and writing always use the same one. */
+    private static final class TensorSection implements Section {
+        private final short[][][] tensor;
+        private final boolean flag;
+
+        TensorSection(short[][][] tensor, boolean flag) {
+            this.tensor = tensor;
+            this.flag = flag;
+        }
+
+        public int read(byte[] input, int pos) {
+            return ShortArrays.fillTensorFromBytes(tensor, input, pos, flag);
+        }
+
+        public byte[] toBytes() {
+            return ShortArrays.toByteArray3D(tensor, flag);
+        }
+    }
 }
